Leaf litter and wildflowers are placed by biome, but the biome is read once at the event position, the corner of the area. The placements themselves land 8 to 23 blocks away on each axis, often in neighbouring chunks. Where a forest or plains borders a desert, ocean or other biome, litter and flowers spill across the border into biomes that are not on any list. Each placement should only happen where its own spot belongs to an allowed biome. The rate for the event should come from the biome the decorated area actually covers, not from its corner.

Today onBiomeDecorate calls world.func_180494_b on chunkPos, the event position, and turns the result into biomeId with Biome.func_185362_a. That single id picks the litter rate (birch list first, then oak) and the wildflower rate (132, then 129, then the normal list). Both generate methods then scatter their attempts over chunkPos plus 8..23 on x and z. The comment in generateLeafLitter already says so: it is a 16x16 square shifted 8 blocks off the event position. No spot in that square is the position whose biome was sampled, and most of it lies in the three neighbouring chunks.

So the decision and the placements refer to different ground. Take an event at (160, 0, 320) whose corner is in biome 4, which is on the oak litter list and, per the comment, on the normal wildflower list too. Say the east half of the square is in a biome whose id is on none of the lists. An attempt that draws 12 and 2 goes to (180, 0, 330). Today leafLitterGenerator runs there no matter what biome it is, and so does the wildflower pass. That puts litter and flowers a few blocks past the border, where they are never meant to appear.

I want two things. First, each attempt checks the biome at its own x and z and is dropped if leaf litter, or a wildflower, is not allowed there. Second, the rate for the whole event comes from the middle of the decorated square, at offset 16 on both axes. That is the spot the scattered attempts centre on, so it is the fairest single sample. A plain "sample at +8 instead of the corner" fix, which is what the offsets suggest, would still let attempts stray into a foreign biome. A per-attempt check without moving the sample would keep the rate tied to a corner that may not even be in the square. Doing both deals with the cause.

The per-attempt check is a permission test, not a re-pick of the rate. For litter an attempt passes if its biome is on the birch list or the oak list. For wildflowers it passes if the id is the flower forest id, the flower plain id, or on the normal list. An oak-rate event that strays into a birch biome still places litter there, which is fine. Re-picking rate and flower count per attempt would mean rebuilding the generator logic around each spot, for no visible gain. Since 132 and 129 are now needed both in the rate choice and in the permission test, I give them named constants instead of repeating the literals. biomeIdAt wraps the lookup that the handler already does, so the event sample and the attempt checks read biomes the same way.

The check goes before world.func_175645_m. That call only changes Y, so the biome check on x and z gives the same answer either way, and a skipped attempt then costs no height lookup. The two rand.nextInt calls still happen for every attempt, in the same order. Only the generator calls, which probably draw from rand as well, are skipped. Near biome borders this changes later draws, so the same seed will give a somewhat different layout than before. Inside a single allowed biome nothing changes except the sample point.

Looking up biomes at chunkPos plus up to 23, and at plus 16, reads into the neighbouring chunks. That is the same area the generators already write to during the post-decoration event, so those chunks should be available. It is worth checking on a world border or at the edge of generated terrain. The comments stay true: birch is still tested before oak, ids 4, 18 and 157 still get both passes, and a flower forest still makes at most 22 tries of 3, 66 placements. Now some tries may simply place nothing.

The registration in the mod class only constructs the handler and registers it, and the public method and constructor stay as they are. Nothing outside needs to change.

A test should pin down three things. With a decorated square wholly inside one allowed biome, the number of generator calls equals the rate. With the east half in an unlisted biome, no litter or wildflower call lands at an x whose biome is unlisted. An event whose corner is unlisted but whose centre is, say, 132 now runs the flower forest rate, where today it runs nothing.

@@ -14,6 +14,9 @@
  */
 public class FlowerbedGenerationHandler {
 
+    private static final int FLOWER_FOREST_ID = 132;
+    private static final int FLOWER_PLAIN_ID = 129;
+
     private final LeafLitterGenerator leafLitterGenerator = new LeafLitterGenerator();
 
     @SubscribeEvent
@@ -21,8 +24,9 @@
         World world = event.getWorld();
         Random rand = event.getRand();
         BlockPos chunkPos = event.getPos();
-        Biome currentBiome = world.func_180494_b(chunkPos);
-        int biomeId = Biome.func_185362_a(currentBiome);
+        // Rates come from the biome in the middle of the decorated square (offsets 8..23), not
+        // from its corner; each attempt is still checked against the biome it lands in.
+        int biomeId = biomeIdAt(world, chunkPos.func_177982_a(16, 0, 16));
 
         // The birch list is tested before the oak list, so only one litter rate ever applies per
         // event.
@@ -36,9 +40,9 @@
 
         // Ids 4, 18 and 157 are in both the oak litter and normal wildflower lists, so they get
         // both passes.
-        if (biomeId == 132) {
+        if (biomeId == FLOWER_FOREST_ID) {
             generateWildflower(world, rand, chunkPos, FlowerbedGenConfig.WILDFLOWER_FLOWER_FOREST_RATE, FlowerbedGenConfig.WILDFLOWER_FLOWER_COUNT);
-        } else if (biomeId == 129) {
+        } else if (biomeId == FLOWER_PLAIN_ID) {
             generateWildflower(world, rand, chunkPos, FlowerbedGenConfig.WILDFLOWER_FLOWER_PLAIN_RATE, FlowerbedGenConfig.WILDFLOWER_FLOWER_COUNT);
         } else if (FlowerbedGenConfig.WILDFLOWER_NORMAL_BIOMES.contains(biomeId)) {
             generateWildflower(world, rand, chunkPos, FlowerbedGenConfig.WILDFLOWER_NORMAL_RATE, FlowerbedGenConfig.WILDFLOWER_NORMAL_COUNT);
@@ -50,6 +54,11 @@
             // Each axis offset is 8..23 from the event position, a 16x16 square shifted 8 blocks
             // off it. The Y of 0 is replaced by the func_175645_m result.
             BlockPos spawnPos = chunkPos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8);
+            // The square reaches into neighbouring chunks, which may be another biome; skip
+            // attempts that land where no leaf litter belongs.
+            if (!allowsLeafLitter(biomeIdAt(world, spawnPos))) {
+                continue;
+            }
             spawnPos = world.func_175645_m(spawnPos);
             leafLitterGenerator.func_180709_b(world, rand, spawnPos);
         }
@@ -58,10 +67,27 @@
     private void generateWildflower(World world, Random rand, BlockPos chunkPos, int attempts, int countPerSpawn) {
         for (int i = 0; i < attempts; i++) {
             BlockPos spawnPos = chunkPos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8);
+            if (!allowsWildflower(biomeIdAt(world, spawnPos))) {
+                continue;
+            }
             spawnPos = world.func_175645_m(spawnPos);
             // A fresh generator carries countPerSpawn. A flower forest makes 22 tries x 3, at most
             // 66 placements per event.
             new WildflowerGenerator(countPerSpawn).func_180709_b(world, rand, spawnPos);
         }
     }
+
+    private static int biomeIdAt(World world, BlockPos pos) {
+        return Biome.func_185362_a(world.func_180494_b(pos));
+    }
+
+    private static boolean allowsLeafLitter(int biomeId) {
+        return FlowerbedGenConfig.LEAF_LITTER_BIRCH_BIOMES.contains(biomeId)
+                || FlowerbedGenConfig.LEAF_LITTER_OAK_BIOMES.contains(biomeId);
+    }
+
+    private static boolean allowsWildflower(int biomeId) {
+        return biomeId == FLOWER_FOREST_ID || biomeId == FLOWER_PLAIN_ID
+                || FlowerbedGenConfig.WILDFLOWER_NORMAL_BIOMES.contains(biomeId);
+    }
 }
